When a template is used to target creatures, each covered creature is announced as a target while the sweep over the map's creatures is still going on. Anything that reacts to an announcement by moving, adding or removing creatures can therefore change who else gets targeted, or upset the sweep itself. The set of targets should be the creatures the template covers when targeting starts. Each should be declared once, in the same order as today, whatever listeners do in between. A creature taken off the map by a reaction to an earlier target should still be declared.

The method targetCreaturesBeneath does two jobs in one loop. It walks the list from map.getCreatures(), reads each creature's footprint, probes the footprint's cells against the template, and on the first covered cell builds a Target_CreatureInPlay and hands it straight to notifyListeners_DeclareTarget. Only when that call returns does the loop go on to the next creature. So outside code runs in the middle of the sweep, once for every creature that is hit.

That is the root of the problem. The footprint of each later creature is read after the listeners have answered all the earlier ones, and the template is consulted at that late moment too. Any listener that shifts a creature when a target is declared thereby decides whether that creature is hit by a template that had already been placed over it. The result depends on list order and on listener behaviour rather than on where the template lies.

An example makes it concrete. Say creature A has a 2x2 footprint at (2,3), creature B has a 1x1 footprint at (5,3), and the template covers (3,4) and (5,3). For A the present code computes x2=3 and y2=4, probes (2,3), (2,4) and (3,3) without success, hits (3,4), and announces A at once. Suppose a listener reacts by pushing B to (7,3). The loop then reads B's footprint at (7,3), finds that cell uncovered, and never declares B, although the template covered B when the targeting began. With the new lines both footprints are judged first, so both targets are in hand before anyone hears about A, and B is declared as well.

The list itself is the second weak point. Whether getCreatures() hands out the map's own list or a copy still has to be checked, but the loop leans on it being left alone. If it is a live ArrayList holding A, B and C, and a listener removes A when it is declared, the next call to i.next() throws a ConcurrentModificationException and B and C are never announced. With only A and B it is quieter and arguably worse: after the removal the size is 1 and the iterator's position is 1, so hasNext() answers false and B is skipped without a sound. Once the notifications happen after the walk, neither outcome can come from a listener acting on the same call.

The remedy I want is to separate deciding from telling. The first loop keeps walking the creatures but only collects targets into a local list. A second loop then walks that local list and notifies. No listener can reach the local list, so nothing it does can change the length or the content of what is still to be declared.

I considered merely copying the creature list before the loop, which is a smaller change. It would cure the iterator trouble, but not the first example: the copy holds the same creature objects, and B's footprint would still be read after the push. Copying the footprints as well would work, but then I would be carrying pairs of creatures and rectangles around just to postpone a question that can be answered immediately. Collecting the finished answer is simpler.

I also build the Target_CreatureInPlay objects during the collecting loop, not just before each notification. The constructor takes the creature's UIN and the game, and it may well look something up with them; I would have to check. If it does, building it after a listener has removed that creature is the risky order, and building it before any listener runs is safe either way. The small price is that a constructor that throws for a later creature would now stop the earlier ones from being announced too, which I find acceptable.

The cell probing moves into a private method, isFootprintCovered, that takes the footprint and the template and answers yes or no. With the notification gone from the innermost level, the miss flag and the break have no purpose beyond leaving two loops, and a plain return does that. The bounds stay inclusive with the minus 1, the scan is still column by column, and the single reused Point stays as it is. A footprint of zero width or height still probes no cell and so still counts as not covered.

One consequence deserves a deliberate decision: a creature removed by a reaction to an earlier target will still be declared. Filtering such creatures out just before notifying would bring back the dependence on listener behaviour that I am removing, and a template effect hits those who stood under it. A creature that a listener adds during the announcements is not declared, for the same reason. The method comment should say this outright, because someone writing a listener needs to know it.

For callers nothing changes in how the method is used. TemplateMode_Box calls targetCreaturesBeneath(_template), and the signature stays protected, final and without a return value. When no listener touches creatures or the template, the same targets go out in the same order, one notification each. I cast the collected element back to Target_CreatureInPlay so the broadcaster receives the same static type as it does now.

The comments need care as well. The method's present text explains the inner break and miss, and says that the first covered cell sends the single notification; none of that will be true. The footprint example of (2,3) with size 2x2 is still useful, so it belongs with the probing method. The comment at the top of the class gets a slight rewording to say that the creatures are found first and declared afterwards.

A test should pin the order of events with a listener that interferes. One case moves a second covered creature away when the first is declared and expects two declarations. Another removes the first of three covered creatures on its declaration and expects all three, in list order, with no exception. A third drags an uncovered creature under the template during the announcements and expects it to stay undeclared. A plain case with a 2x2 creature covered on several cells should confirm that it is still declared exactly once.

@@ -2,8 +2,8 @@
  * Base for the template tool's modes. MapInstrument_Template forwards mouse events, drawing and
  * drop-bar text to the active mode. Each subclass implements the handlers and keeps the template
  * it is working on in _template. Two helpers report through the application's declare-target
- * broadcaster. One declares each creature whose footprint overlaps a covered cell as a target. The
- * other announces a template placed on the map.
+ * broadcaster. One finds every creature whose footprint overlaps a covered cell and then declares
+ * each of them as a target. The other announces a template placed on the map.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,10 @@
     abstract public void draw(Graphics2D g2, GenericMapView mapView);
 
     /**
-     * Each creature is declared at most once. The inner break stops the column scan, and miss
-     * stops the outer loop. Example: a footprint at (2,3) with size 2x2 gives x2=3 and y2=4. Cells
-     * are probed column by column from (2,3), and the first covered cell sends the single
-     * notification.
+     * Each creature is declared at most once, in the order of the map's creature list. All covered
+     * creatures are found before the first notification goes out, so a listener that moves, adds
+     * or removes creatures in answer to one target does not affect which others are declared. A
+     * creature that a listener takes off the map in the meantime is still declared.
      */
     protected final void targetCreaturesBeneath(MapTemplate template) {
         AbstractApp app = _instrument.accessMapView().accessApp();
@@ -74,35 +75,46 @@
         GenericMapModel map = accessMapView().accessMap();
         List creatures = map.getCreatures();
 
+        // Filled completely before any listener runs.
+        List targets = new ArrayList();
+
         for (Iterator i = creatures.iterator(); i.hasNext(); ) {
             AbstractCreatureInPlay creature = (AbstractCreatureInPlay) i.next();
 
-            Rectangle footprint = creature.getFootprint();
+            if (isFootprintCovered(creature.getFootprint(), template)) {
+                targets.add(new Target_CreatureInPlay(creature.getUIN(), app.accessGame()));
+            }
+        }
 
-            // The minus 1 makes x2 and y2 the last covered cell, so the loops use inclusive
-            // bounds.
-            int x2 = footprint.x + footprint.width - 1;
-            int y2 = footprint.y + footprint.height - 1;
+        for (Iterator i = targets.iterator(); i.hasNext(); ) {
+            broadcaster.notifyListeners_DeclareTarget((Target_CreatureInPlay) i.next());
+        }
+    }
 
-            // One Point is reused for every probe. isCellCovered only looks it up and never stores
-            // it, so the reuse does not reach the template's cell set.
-            Point at = new Point(0, 0);
-            boolean miss = true;
+    /**
+     * Tells whether the template covers at least one cell of the footprint. Example: a footprint
+     * at (2,3) with size 2x2 gives x2=3 and y2=4. Cells are probed column by column from (2,3),
+     * and the first covered cell ends the scan.
+     */
+    private boolean isFootprintCovered(Rectangle footprint, MapTemplate template) {
+        // The minus 1 makes x2 and y2 the last cell of the footprint, so the loops use inclusive
+        // bounds.
+        int x2 = footprint.x + footprint.width - 1;
+        int y2 = footprint.y + footprint.height - 1;
 
-            for (at.x = footprint.x; at.x <= x2 && miss; at.x++) {
-                for (at.y = footprint.y; at.y <= y2; at.y++) {
-                    if (template.isCellCovered(at)) {
-                        Target_CreatureInPlay target =
-                                new Target_CreatureInPlay(creature.getUIN(),
-                                        app.accessGame());
+        // One Point is reused for every probe. isCellCovered only looks it up and never stores
+        // it, so the reuse does not reach the template's cell set.
+        Point at = new Point(0, 0);
 
-                        broadcaster.notifyListeners_DeclareTarget(target);
-                        miss = false;
-                        break;
-                    }
+        for (at.x = footprint.x; at.x <= x2; at.x++) {
+            for (at.y = footprint.y; at.y <= y2; at.y++) {
+                if (template.isCellCovered(at)) {
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
